A project created on behalf of a user comes back without its permission rules, while a project created through the plain add call comes back with them, each one linked to the returned object. Code that creates a project from the toolbar and then looks at its rules finds nothing. Both ways of creating a project should return it in the same complete state.

Today `addByUser` posts the project as JSON to "/add/" plus the user name, reads the reply as a `Project` and returns it unchanged. The comment above that read says it outright: unlike `add`, no permission rules are fetched or linked. `add` posts in the same way, then calls `PermissionRuleService.getInstance().getPermissionsByProjectId` with the id the server assigned, stores the result with `setPermissionRules`, and points every rule's `setProject` at the returned object. The result is that the two creation paths hand back projects in different shapes, and the one that is actually used from the UI is the incomplete one. The main toolbar assigns the result of `addByUser` back to its `project` variable and keeps working with it, and a test helper creates its stand-in projects the same way. Whatever rules the server sets up for the creating user are probably missing from that object, or at least not linked back to it, until the project is fetched again.

The cause is simply that the rule loading exists only inside `add`. I could copy those few lines into `addByUser`, but then two copies of the same fetch-and-link step would have to be kept in step. Instead I move the step into a private method that takes the freshly returned project, and both `add` and `addByUser` call it right after their post. The comments that explain why the rules come from a second call and why they are back-linked move with it. The comment in `addByUser` that says no rules are loaded becomes false and has to be rewritten.

The helper is declared as throwing `Exception`. Both callers already run it inside their `try` and turn anything that escapes into a `TempoEngineException` named after this class, so the error behaviour of `add` stays exactly as it is. For `addByUser` there is one new failure mode: if the rule lookup fails after the insert succeeds, the call now throws even though the project exists on the server. `add` already behaves that way, so the two paths now agree. The public signatures, paths and request bodies stay the same, so nothing the server relies on changes. Callers still get the same project, with its rules now filled in.

As an example, say "Alpha" is created for user "admin" and the server assigns id 12. Today `addByUser` returns a project with id 12 whose rules are whatever the reply happened to carry, probably none, with no link back. Afterwards it returns the same project, with `getPermissionRules()` holding the rules the server has for id 12, and each rule's `getProject()` is that very object. A plain `add` of "Alpha Plain" gives the same result as before.

A test should create a project through `addByUser`. It should check that the rules are non-empty and that every rule's project is identical to the returned instance. It should also check that `add` still gives the same linked rules.

@@ -75,10 +75,11 @@
       // JSON body.
       service = tempoWorkstationService.getWebResource(path).path("/add/" + username);
 
-      // The reply is read as a new Project; unlike add, no permission rules are fetched or linked
-      // here.
+      // The reply is read as a new Project, and like add it then carries the rules the server now
+      // holds for it, linked back to this same object.
       Project projectResponse =
           service.type(MediaType.APPLICATION_JSON).post(Project.class, gson.toJson(project));
+      loadPermissionRules(projectResponse);
 
       return projectResponse;
     } catch (Exception e) {
@@ -97,17 +98,25 @@
 
       Project projectResponse =
           service.type(MediaType.APPLICATION_JSON).post(Project.class, gson.toJson(project));
-      // Rules are not taken from the reply but fetched by the id the server assigned, so this
-      // second call depends on the insert having succeeded.
-      projectResponse.setPermissionRules(PermissionRuleService.getInstance()
-                  .getPermissionsByProjectId(projectResponse.getProjectId()));
-      // Back-links each rule to the returned project so that rule.getProject() points at this same
-      // object.
-      projectResponse.getPermissionRules().stream().forEach(permissionRule -> permissionRule.setProject(projectResponse));
+      loadPermissionRules(projectResponse);
       return projectResponse;
     } catch (Exception e) {
       throw new TempoEngineException(this.getClass().getName(), e);
     }
+  }
+
+  /**
+   * This method loads the permission rules of a freshly inserted project and links them back to it
+   **/
+
+  private void loadPermissionRules(Project projectResponse) throws Exception {
+    // Rules are not taken from the reply but fetched by the id the server assigned, so this
+    // second call depends on the insert having succeeded.
+    projectResponse.setPermissionRules(PermissionRuleService.getInstance()
+                .getPermissionsByProjectId(projectResponse.getProjectId()));
+    // Back-links each rule to the given project so that rule.getProject() points at this same
+    // object.
+    projectResponse.getPermissionRules().stream().forEach(permissionRule -> permissionRule.setProject(projectResponse));
   }
 
   /**
